The introductory message step of the registration screen gives no feedback on how much has been typed. Below the message box, show a live character count, with an emoji counting as one character, so people can judge how long their note is.

Selector 7 builds a column spaced through sb(8.0f, ...). It holds an explanatory text in Colors.i and an OutlinedInputField.b bound to the state. The field shows the state's String value and updates it through the cached TextStateUpdater(state, 15). Nothing below the field reports the message's size. The body re-runs with the current value each time, so a count derived from that value stays in step with the text.

The counter is one more TextHelper.b call placed after the field and before the column closes with composer.q(true). It reuses the explanatory text's argument shape exactly: the textClr local that already holds Colors.i, Dimens.y(12), no modifier and the flags 3078 / 131058. I prefer this to changing the field's own arguments, such as one of its many null slots, because I can't be sure which slot means what. A plain text next to it relies only on calls this branch already makes. I only display the count. I do not trim or cap the input, because that would change what the state receives and could affect saved data.

For the count I use String.codePointCount rather than length(). A surrogate-pair emoji then counts as one character, which matches what a person sees. The cast (String)state.getValue() passes null through without failing, because casting null to String always succeeds. Calling a method on it would throw, so a null value counts as zero. The label reads "1 character" for exactly one and "N characters" otherwise, including zero. The top comment of the branch describes what the column holds, so it has to mention the counter too.

Examples: today the value "Hi 👋" shows only the field. With the change, length() is 5, codePointCount is 4, and the counter reads "4 characters". An empty string reads "0 characters", and "a" reads "1 character". A test should pin down the emoji case, the singular form, and that a null value renders "0 characters" without throwing.

@@ -312,8 +312,9 @@
                 en composer = (en)payload;
                 int changed = (Integer)token;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Builds a column spaced through sb(8.0f, ...) that holds an explanatory text
-                    // and an OutlinedInputField.b input bound to the state.
+                    // Builds a column spaced through sb(8.0f, ...) that holds an explanatory text,
+                    // an OutlinedInputField.b input bound to the state and, below the input, a
+                    // live count of the characters typed so far.
                     sb spacing = new sb(8.0f, new ShapeValue(0));
                     ou0 composable = ru0.a;
                     nk measurePolicy = ColumnPolicy.a(spacing, u2.q, composer, 6);
@@ -358,6 +359,12 @@
                         cached = created;
                     }
                     OutlinedInputField.b(value, (Function1)cached, modifier2, false, false, null, null, TextStyleValues.N, null, false, null, null, null, false, 0, 0, null, textDimension, fieldColors, composer, 12583344, 0, 0, 2097016);
+                    // Counts code points rather than chars, so an emoji in the message counts as
+                    // one character. A null value counts as zero. For example, "Hi 👋" has
+                    // length 5 but shows "4 characters".
+                    int messageLength = value == null ? 0 : value.codePointCount(0, value.length());
+                    String counter = messageLength == 1 ? "1 character" : messageLength + " characters";
+                    TextHelper.b(counter, null, textClr, Dimens.y(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     composer.q(true);
                 } else {
                     composer.Y();
